The flash part of the scanner screen test spells out the same click and the same two checks twice, so the copies can drift apart. State what one click on the flash switch must do in a single place, keeping every check, so the test reads as two clicks from the starting state and back.

The end of the second test looks up the flash checkbox and the clickable view, remembers flashOn in before, and then runs the same three statements twice: click, compare flashOn with a value, compare the checkbox with flashOn. Only the expected value differs, !before the first time and before the second. The rule being tested, that one click flips the light and the checkbox follows, is stated once only in the header comment, never in the test code. Someone who strengthens the check after one click can easily forget the other.

I want a small static helper that takes the scanner and the expected state, performs the click and makes both comparisons. A loop over the two expected values would also remove the repetition, but it hides which click failed, whereas two separate calls leave a distinct line in the stack trace for each. The helper can find both views from the scanner itself, so the test body no longer needs those locals. The starting state stays in the test, because the comment there says that it is taken as found, and that is still what happens.

With flashOn false at the start, the present lines expect true for flashOn and a checked box after the first click, then false and an unchecked box after the second. The new calls pass true and then false and demand exactly the same. Starting from true, the expectations are simply mirrored. A checkbox that stays unchecked after the first click still fails the second comparison, as it does now.

One detail shifts: the views are looked up before each click instead of once for both. The screen presumably keeps the same views between clicks, so this should make no difference. The comparison of the checkbox stays against flashOn rather than the expected value, which keeps the original meaning of the two being in step. No new test is needed, since this only restates existing checks, and both of them must still run after each click.

@@ -76,6 +76,15 @@
         return file.getPath();
     }
 
+    /** Clicks the flash switch once and checks the state it leaves, on the scanner and the checkbox. */
+    private static void clickFlashAndExpect(CaptureActivity scanner, boolean expected) {
+        CheckBox flash = (CheckBox) scanner.findViewById(R.id.checkbox_flash);
+        View toggle = scanner.findViewById(R.id.linear1);
+        toggle.performClick();
+        assertEquals(expected, scanner.flashOn);
+        assertEquals(scanner.flashOn, flash.isChecked());
+    }
+
     @Test
     public void aScannedWebAddressOpensInTheWebScreenAndThePreviewRestarts() throws Exception {
         Application app = Host.app();
@@ -99,16 +108,10 @@
         callbackOf(scanner).onAnalyzeSuccess(null, "WIFI:S:home;T:WPA;P:secret;;");
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        CheckBox flash = (CheckBox) scanner.findViewById(R.id.checkbox_flash);
-        View toggle = scanner.findViewById(R.id.linear1);
         // The test takes the starting flash state as found and checks that two clicks return to
         // it.
         boolean before = scanner.flashOn;
-        toggle.performClick();
-        assertEquals(!before, scanner.flashOn);
-        assertEquals(scanner.flashOn, flash.isChecked());
-        toggle.performClick();
-        assertEquals(before, scanner.flashOn);
-        assertEquals(scanner.flashOn, flash.isChecked());
+        clickFlashAndExpect(scanner, !before);
+        clickFlashAndExpect(scanner, before);
     }
 }
